The get-code button on the add-vehicle screen never actually counts down. Starting the countdown disables the button and shows the starting number of seconds, such as "60s", but the label never changes after that. The button stays disabled until something else restores it. Users should see the remaining seconds drop once per second, and the button should return to its normal, clickable label on its own when the time runs out. Restarting the countdown or restoring the button early should not leave a stray timer behind. While a countdown is running, re-enabling the form should not make the button clickable again.

Today `startCountdown(long millisInFuture)` does two things. It calls `getverfy.setEnabled(false)` and sets the label once to `millisInFuture / 1000 + "s"`. The comment above that line says it schedules no further updates. With 60000 the button reads "60s" and stays that way. With 1500 it reads "1s" and stays that way. The only way back to the normal label is `resetGetCodeButton()`, which re-enables the button and restores the `getverfycode` string. So the method is named like a countdown, but it behaves like a static "waiting" label, and the caller has to know when to undo it.

The class already has what a ticking countdown needs. There is a `Handler` built with `new Handler()`, and the two uppercase runnables show the pattern the class uses for delayed work on that handler's thread. I want to reuse that pattern and not bring in a `CountDownTimer` or a separate timer thread. A field `Runnable` posted with `postDelayed` keeps everything on the same thread as the other text updates, matches how the file already handles delays, and needs no new import.

The plan is to keep a `countdownSeconds` field holding the number currently shown, plus a `countdownTick` runnable. Each time the tick fires, it lowers the count by one. If the count is still above zero, it writes the new label and posts itself again one second later, using `this` inside the anonymous class so it does not refer to the field while that field is being initialised. When the count reaches zero, the tick calls `resetGetCodeButton()`, so the end of a countdown lands in exactly the same state the caller could reach by hand.

`startCountdown` first removes any pending tick, so calling it twice does not run two chains that each subtract a second. It then disables the button, stores `millisInFuture / 1000` and shows that value with the same `"s"` suffix as before, then posts the first tick after 1000 ms. The integer division stays, so the visible starting value is unchanged for every input that gives at least one second.

For 60000, the button still shows "60s" right away. A second later it shows "59s", and so on down to "1s". On the tick after "1s" the count becomes 0, and the button is enabled with the get-code text again. Under the present lines, the same call shows "60s" forever. For 1500, the present code shows "1s" indefinitely. The new code shows "1s" and, one second later, restores the button. The leftover 500 ms is dropped, just as the division already drops it from the first label.

Inputs below 1000 ms are the one case where the visible start changes. Today 999 gives a disabled button reading "0s" that never recovers on its own. That state is useless, so if the stored count is zero or less, I call `resetGetCodeButton()` at once and return without posting anything. Negative input falls into the same branch, so it can never start a tick chain that counts into negative numbers.

`resetGetCodeButton()` also has to stop the timer. A caller may restore the button early, for example when requesting a code fails. If a tick were still pending, it would overwrite the restored label with a number a second later and disable the button again. So the method now removes `countdownTick` from the handler and sets `countdownSeconds` back to 0 before re-enabling the button and setting the text. When the tick itself calls this method at zero, removing callbacks is harmless because nothing else is queued. Its visible effect is otherwise the same as today: the button is enabled and shows the `getverfycode` string.

`setInputEnabled(boolean)` currently enables or disables the get-code button and the code field together, and its comment says they always move together. With a live countdown, `setInputEnabled(true)` would make a button labelled "42s" clickable, so the user could request a new code mid-countdown. I keep the code field following `enabled` exactly. The button, however, is enabled only when `enabled` is true and no countdown is running, which means `countdownSeconds` is zero or less. Disabling still disables both. That comment becomes false, so I rewrite it to describe the exception.

The reset at the end of a countdown brings the button back to enabled even if the form was disabled through `setInputEnabled(false)` in the meantime. That matches what `resetGetCodeButton()` does today when a caller invokes it directly, so I keep that behaviour and do not add a second flag to track it. If that ever turns out to matter, it belongs in the reset method for both paths.

Other parts of the file depend on these changes. The class comment at the top says the public methods switch the get-code button "between its states", and the comment inside `startCountdown` says nothing further is scheduled. Both need new wording. The rest of the file, including the scan filling, the uppercase watchers, validation, submit and the color dialog, has nothing to do with the countdown and stays as it is. The tick reads `getverfy`, which is assigned in `initViews`, but `startCountdown` already depends on `initViews` having run, so that adds no new ordering requirement.

One limit remains. The handler keeps a posted tick alive until it finishes or until `resetGetCodeButton()` removes it. If the screen goes away mid-countdown, the remaining one-second ticks may still touch the detached button. That does no harm to the views, but the owning activity probably should call the reset method when it tears the screen down, and that still has to be checked. I do not want to guess at lifecycle hooks on the base class from here.

A test should check the following. `startCountdown(60000)` shows "60s" and leaves the button disabled. After one second of handler time it shows "59s", and after sixty seconds the button is enabled with the get-code text. Calling `startCountdown(3000)` twice in a row still finishes after three seconds, not earlier. `resetGetCodeButton()` mid-countdown leaves the get-code label in place after further handler time passes. `startCountdown(999)` restores the button at once. `setInputEnabled(true)` during a countdown keeps the button disabled while enabling the code field.

@@ -3,9 +3,9 @@
  * watchers: two rewrite the terminal and plate fields in upper case 300 ms after lowercase input,
  * and the third toggles submit on each change so it is enabled only while the code field has text.
  * initStats then routes clicks of six views to the presenter. The public methods fill the form
- * from a scan result, validate and submit it, run the color dialog and switch the get-code button
- * between its states. All of them use fields assigned only in initViews, so initViews must run
- * first.
+ * from a scan result, validate and submit it, run the color dialog and drive the get-code button:
+ * a countdown lowers its label once per second and restores the button when it reaches zero.
+ * All of them use fields assigned only in initViews, so initViews must run first.
  */
 package com.example.newframtool.ui;
 
@@ -127,6 +127,28 @@
         }
     };
 
+    /**
+     * Seconds currently shown on the get-code button while a countdown runs; 0 when none runs.
+     */
+    private long countdownSeconds;
+
+    /**
+     * 验证码倒计时: lowers the label by one second each time it fires, posts itself again while
+     * seconds remain, and restores the get-code button when the count reaches zero.
+     */
+    Runnable countdownTick = new Runnable(){
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                resetGetCodeButton();
+            }else {
+                getverfy.setText(countdownSeconds + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     @Override
     public void initViews() {
@@ -268,13 +290,25 @@
     }
 
     public void startCountdown(long millisInFuture) {
+        // A countdown already running is dropped first, so a restart never ticks twice per second.
+        handler.removeCallbacks(countdownTick);
         getverfy.setEnabled(false);
-            // Shows whole seconds by integer division, e.g. 60000 gives "60s" and 1500 gives "1s".
-            // The method sets the label once and schedules no further updates.
-            getverfy.setText(millisInFuture / 1000 + "s");
+        // Whole seconds by integer division, e.g. 60000 gives "60s" and 1500 gives "1s". Less than
+        // one second leaves nothing to count, so the button is restored at once.
+        countdownSeconds = millisInFuture / 1000;
+        if (countdownSeconds <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getverfy.setText(countdownSeconds + "s");
+        //每秒更新一次剩余秒数
+        handler.postDelayed(countdownTick, 1000);
     }
 
     public void resetGetCodeButton() {
+        // Stops a running countdown so a pending tick cannot overwrite the restored label.
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
         getverfy.setEnabled(true);
         getverfy.setText(rootView.getContext().getResources().getString(R.string.getverfycode));
     }
@@ -322,8 +356,9 @@
     }
 
     public void setInputEnabled(boolean enabled) {
-        // The get-code button and the code field are always enabled or disabled together.
-        getverfy.setEnabled(enabled);
+        // The code field follows enabled exactly. The get-code button does too, except that it
+        // stays disabled while a countdown runs, until the countdown ends or is reset.
+        getverfy.setEnabled(enabled && countdownSeconds <= 0);
         bindverfycodeEd.setEnabled(enabled);
     }
 }
